The hotel details test opens two photo popups but only checks that the full-size picture closes. Closing the all-photos list is never checked, and neither close confirms the member is still on the hotel's details. Both closes should prove this.

Today the full-size popup is closed by clicking its ib_close button, followed by assertFalse(full.isShowing()). The all-photos popup gets the same ib_close click, but nothing is asserted afterwards. The test moves straight on to clicking placeDetails_BTN_bookNow. If the list's close button did nothing, or dismissed the popup and also moved away from the details screen, this section would not fail. The Book Now click would probably fail later with a confusing message, or, if the list simply stayed open, the test might pass regardless.

I want one helper that both popups go through. It clicks ib_close, idles, asserts the popup is no longer showing, and checks that mainContainer still holds a PlaceDetailsFragment whose name reads "Hill Crest Inn". Adding an assertFalse only under the all-photos close would cover the first gap. It would not cover the second, and it would repeat the same two-step pattern a second time. A shared helper keeps the two closes checked in exactly the same way. The helper takes the MainActivity so it can reuse text(), which already searches only inside mainContainer. It is an instance method rather than static, because idle() comes from the base class and is called on the instance everywhere else in the test.

The extra idle() after the click matters for the list popup. A dismissal posted to the main looper would not be visible right after performClick. The full-size close was already asserted without it, so idling there changes nothing for that case. The name check pins the screen as well as the fragment type.

For example, after the full-size popup closes, the checks are now isShowing false, the fragment is a PlaceDetailsFragment, and the name is "Hill Crest Inn", where before only isShowing was checked. For the list, previously nothing was checked after the click. Now the same three facts must hold before Book Now is tapped. No existing check is dropped or loosened, and the booking and Back assertions stay as they are.

@@ -63,8 +63,7 @@
         PopupWindow full = latestPopup();
         assertTrue(full instanceof PhotoFullPopupWindow);
         assertTrue(full.isShowing());
-        full.getContentView().findViewById(R.id.ib_close).performClick();
-        assertFalse(full.isShowing());
+        closePopup(main, full);
 
         click(main.findViewById(R.id.mainContainer), R.id.placeDetails_BTN_viewAllPhotos);
         idle();
@@ -74,7 +73,7 @@
         RecyclerView photos = all.getContentView().findViewById(R.id.view_allphotos_recyclerview);
         // The list shows the same two pictures the pager counted.
         assertEquals(2, photos.getAdapter().getItemCount());
-        all.getContentView().findViewById(R.id.ib_close).performClick();
+        closePopup(main, all);
 
         click(main.findViewById(R.id.mainContainer), R.id.placeDetails_BTN_bookNow);
         idle();
@@ -102,6 +101,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.hotels_items_recyclerview).getVisibility());
     }
 
+    private void closePopup(MainActivity main, PopupWindow popup) {
+        // Closing either popup must dismiss it and leave the member on the hotel's details, not
+        // move on to another screen.
+        popup.getContentView().findViewById(R.id.ib_close).performClick();
+        idle();
+        assertFalse(popup.isShowing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof PlaceDetailsFragment);
+        assertEquals("Hill Crest Inn", text(main, R.id.placeDetails_TV_name));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(R.id.mainContainer).findViewById(id)).getText().toString();
     }
